The company grid's paging and refresh do not follow the server's responses. Both spinners stop as soon as a request is sent, after a fixed two-second wait. The next page number is guessed from the list size, so a short page is asked for again and its companies appear twice. A page that arrives after a refresh is appended to the refreshed list. Failures leave nothing to show. Requests should go out at once, each spinner should end when its response or failure arrives, repeated or outdated pages should be dropped, and a short or empty page should end paging, showing the no-more-data footer right away.

Today both listeners wrap their work in a postDelayed of 2000 ms. In the refresh path the delayed runnable calls initData, then finishRefresh and setNoMoreData(false) straight away, so the spinner disappears before the list response has arrived. The load-more path calls getPage and then finishLoadMore in the same runnable, so the spinner stops while the page is still in flight. The two-second wait is the only thing that makes the spinner visible at all. It adds latency to every pull and says nothing about whether the request worked.

The page number is worked out as companyInfoList.size() / 10 + 1. That is correct only while every page is full. With 15 companies loaded it gives 15 / 10 + 1 = 2, the page that has just been loaded, and addData appends those five companies again. The size then reaches 20, the next guess is 3, and the grid keeps the duplicates. The stop check compares the size with totalResult, but repeated entries inflate the size, so it can also stop early.

Refresh and load-more also race. Suppose 20 companies are shown and page 3 is in flight when the user pulls to refresh. replaceData leaves 10 companies, and then the page 3 response arrives and addData appends it. The grid now holds page 1 followed by page 3, and the next guess, 20 / 10 + 1 = 3, requests page 3 a second time. Both onFailure bodies are empty, and since the spinners were already stopped, a failed request leaves no trace.

I want the state the paging depends on to be explicit. A loadedPages counter records how many pages are in companyInfoList. initData sets it to 1 when its response arrives, and getPage sets it to the page it has just appended. The next load-more asks for loadedPages + 1, which no longer depends on the list size, so a partial page is never requested twice. A PAGE_SIZE constant of 10 replaces the ten that the old comment states and that the division relied on.

For stale responses I use a generation number. Each initData raises listGeneration and captures the new value. Each getPage captures the current value. A response whose captured value differs from the field belongs to a list that a refresh has since replaced, so it is dropped. I chose this over cancelling requests because CompanyListModel has no cancel method that I can rely on, and a counter needs nothing from it.

A page response also has to match loadedPages + 1. This covers the start of the screen. If the user pulls up before the first list response, companyListInfo is still null, so onLoadMore falls through to getPage(loadedPages + 1), which is page 1. If initData answers first, loadedPages becomes 1, the late page 1 response no longer matches 2, and it is dropped rather than appended as a duplicate. If page 1 answers first, it is added to the empty list, and initData's replaceData later replaces it, so nothing repeats either way.

The spinners now end in the callbacks. initData calls finishRefresh on success and finishRefresh(false) on failure. getPage calls finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false). With that, the postDelayed wrappers have no purpose and go away, and both requests are sent the moment the gesture fires. A dropped page still calls finishLoadMore, because that load-more is still waiting for its own answer. If a refresh is running at that moment, the layout is probably not in its loading state and the call probably does nothing, but that still has to be checked against the library version in use.

The end of paging is decided once, in an isLastPage helper. A page ends the list when it holds fewer than PAGE_SIZE companies, or when companyInfoList.size() reaches totalResult of the latest response. The size check still relies on replaceData and addData changing the same list the adapter was given, as the field's comment already states. After a refresh the result goes into setNoMoreData. That replaces the unconditional setNoMoreData(false), so load-more is still re-enabled after a refresh, but stays disabled when the first page is already the whole list. After a page, a last page calls finishLoadMoreWithNoMoreData.

Gson can return a response without pdList, or return null for an empty body. A pdListOf helper turns either case into an empty list. An empty page then counts as the last page, since 0 is less than 10, instead of being passed to replaceData or addData as null. When companyListInfo is null, the first operand of isLastPage is already true, so totalResult is never read. The onLoadMore check already tests for null before reading it.

The existing check in onLoadMore, with its toast "数据全部加载完毕", stays as it is. One thing changes for the user. Because the no-more-data state is now set as soon as the last page arrives, the footer shows that state right away, instead of after one more pull that only displays the toast. The toast remains for the case where totalResult is already reached while the flag is clear, for example a first page that was cut short by a failure.

Failures keep what is already shown. A failed refresh leaves the previous list and loadedPages as they were. A failed page leaves loadedPages unchanged, so the next pull asks for the same page again. Nothing new is shown on screen; the spinner simply ends in its failed state. A failed refresh whose generation is stale is ignored, because a later refresh owns the spinner.

Here are two cases worked through. Take totalResult 25 with a first page of 10. The old code waits 2 s, requests page 2 and stops the spinner before any data arrives. The new code requests page 2 at once. When the 10 companies arrive, loadedPages becomes 2, 20 < 25 and 10 is not less than 10, so finishLoadMore runs. The next pull requests page 3, which returns 5, and 5 < 10 calls finishLoadMoreWithNoMoreData. For the refresh race above, the old code ends with 20 items, pages 1 and 3, and then requests page 3 again. The new code drops the page 3 response because listGeneration has moved on, and keeps the 10 companies from the refresh with loadedPages at 1.

Nothing that other screens use changes. The callers only start the activity by class, and the layout, the adapter, the banner header and the item click path stay as they are. The class comment gains a sentence about when the spinners end and how stale pages are treated. The inline comments that described the delay and the size-based page guess are rewritten, since they would no longer be true.

A test should pin down several things. A page shorter than ten ends paging and is never requested again. A page that arrives after a refresh, or one already counted, is not appended. Both spinners stay up until their response or failure. A failed page is requested again on the next pull. A first response with an empty or missing pdList shows the empty view with load-more disabled.

@@ -4,7 +4,9 @@
  * adapter data through initData; load-more appends the next page through getPage. companyListInfo
  * always holds the most recently parsed response, whether from a refresh or a page, and the
  * load-more stop check reads its totalResult. The banner request runs separately, and its header
- * is added only when that response arrives.
+ * is added only when that response arrives. Both spinners end only when their response or failure
+ * arrives, and a page that a later refresh has replaced, or that is already in the list, is dropped
+ * instead of appended.
  */
 package com.alnera.borrower.activity;
 
@@ -57,6 +59,22 @@
     private List<CompanyInfo> companyInfoList = new ArrayList<>();
     private CompanyAdapter mCompanyAdapter;
     private View no_data_view;
+    /**
+     * Pages hold ten companies. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages that are in companyInfoList now. The first list response counts as page 1,
+     * so the next load-more asks for loadedPages + 1. It only grows when a page arrives, so a
+     * failed page is asked for again on the next load-more.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every initData. Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that a refresh has since replaced, so it
+     * is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initView() {
@@ -118,40 +136,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 2000 ms delay, the request is sent and the spinner is stopped at once,
-                // before the response arrives. Clearing the no-more-data flag re-enables load-more
-                // after finishLoadMoreWithNoMoreData has disabled it.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    }
-                }, 2000);
+                // The request is sent at once. The spinner is stopped, and the no-more-data flag
+                // set again, only when initData gets its response or its failure.
+                initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts the companies alone (the adapter's count also holds the banner
-                        // header) against totalResult from the most recent list response; with
-                        // none yet, the next page is fetched.
-                        if (companyListInfo != null && companyInfoList.size() >= companyListInfo.getTotalResult()) {
-                            Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Pages hold ten companies. For example, with 20 companies loaded, 20
-                            // / 10 + 1 requests page 3. A partial page such as 15 also gives page
-                            // 2 again, because integer division drops the remainder.
-                            getPage(companyInfoList.size() / 10 + 1);
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 2000);
+                // Counts the companies alone (the adapter's count also holds the banner header)
+                // against totalResult from the most recent list response; with none yet, the next
+                // page is fetched.
+                if (companyListInfo != null && companyInfoList.size() >= companyListInfo.getTotalResult()) {
+                    Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The next page follows the pages counted so far, not the list size, so a
+                    // short page is never asked for twice. The spinner is stopped in getPage.
+                    getPage(loadedPages + 1);
+                }
             }
         });
         mCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,39 +168,89 @@
     }
 
     private void initData() {
+        final int generation = ++listGeneration;
         CompanyListModel.getInstance().getCompanyList(new OkCallback_custom(mContext) {
             @Override
             public void onSuccess(String json) {
+                if (generation != listGeneration) {
+                    // A later refresh has been sent; its response fills the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 companyListInfo = gson.fromJson(json, CompanyListInfo.class);
+                List<CompanyInfo> pdList = pdListOf(companyListInfo);
                 // replaceData drops whatever earlier pages had added, so after a refresh paging
-                // starts again from the first page's size.
-                mCompanyAdapter.replaceData(companyListInfo.getPdList());
+                // starts again from page 1.
+                mCompanyAdapter.replaceData(pdList);
                 mCompanyAdapter.setEmptyView(no_data_view);
+                loadedPages = 1;
+                refreshLayout.finishRefresh();
+                // Clearing the flag re-enables load-more after finishLoadMoreWithNoMoreData has
+                // disabled it; it stays set when this first page is already the whole list.
+                refreshLayout.setNoMoreData(isLastPage(pdList));//恢复上拉状态
             }
 
             @Override
             public void onFailure(int code) {
-            }
-        });
-    }
-
-    private void getPage(int page) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The list keeps what it showed; only the spinner ends, marked as failed.
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    private void getPage(final int page) {
         Log.e(TAG, "page:" + page);
+        final int generation = listGeneration;
         CompanyListModel.getInstance().getFindByPage(page, new OkCallback_custom(mContext) {
             @Override
             public void onSuccess(String json) {
+                if (generation != listGeneration || page != loadedPages + 1) {
+                    // A refresh has replaced the list since this page was asked for, or the page
+                    // is already in it; appending it would repeat companies.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 Gson gson = new Gson();
                 companyListInfo = gson.fromJson(json, CompanyListInfo.class);
+                List<CompanyInfo> pdList = pdListOf(companyListInfo);
                 // Appends rather than replaces. It also overwrites companyListInfo, so the next
                 // stop check uses this page's totalResult.
-                mCompanyAdapter.addData(companyListInfo.getPdList());
+                mCompanyAdapter.addData(pdList);
+                loadedPages = page;
+                if (isLastPage(pdList)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int code) {
-            }
-        });
+                // loadedPages is left as it was, so the next load-more asks for this page again.
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Companies of one response, or an empty list when the response holds none, so an empty page
+     * is counted as the end of the list instead of being handed to the adapter as null.
+     */
+    private List<CompanyInfo> pdListOf(CompanyListInfo info) {
+        List<CompanyInfo> pdList = info == null ? null : info.getPdList();
+        return pdList == null ? new ArrayList<CompanyInfo>() : pdList;
+    }
+
+    /**
+     * A page ends the list when it is shorter than a full page, or when the companies loaded so
+     * far reach totalResult of the most recent response.
+     */
+    private boolean isLastPage(List<CompanyInfo> pdList) {
+        return pdList.size() < PAGE_SIZE
+                || companyInfoList.size() >= companyListInfo.getTotalResult();
     }
 
     @Override
